Code that opens the thumbnail screen with the usual constructor cannot say which aspect ratio it should start on: the value is fixed at "16:9", although the destination has a field for it. Let callers open the screen on another ratio, such as "9:16" for vertical video. Since ratios then come from more places, the destination should only ever hold a clean width:height pair of positive whole numbers. Tidy stray spaces, signs and leading zeros, and use "16:9" for anything else, including restored destinations. Existing calls must compile unchanged and still start on "16:9".

The destination has four fields, but only three of them can really be chosen by the code that opens the screen. The constructor that takes the mask first accepts title, description and language, and then assigns "16:9" to initialAspectRatio whatever the caller wants. Its own comment says so: the aspect ratio is always "16:9". So the field exists and travels with the destination, yet a caller who wants a vertical thumbnail has no ordinary way to ask for one.

There is one path that can carry another value today. The constructor with the String first and the mask second stores str4 when bit 3 is set. I don't want to send callers there. Its mask has the opposite meaning, with a set bit marking a supplied field, and its argument order splits the title from the rest. It is probably the path used when a destination is rebuilt from saved state or route arguments. App code calling it by hand would be easy to get wrong, because the same mask means opposite things in the two constructors.

The better fit is a constructor with the same shape as the usual one, mask first and a set bit meaning absent, plus a fifth argument for the ratio. Bit 3 then reads just like bits 0 to 2: when it is set, the default is used. The first parameter is an int here and a String in the restoring constructor, so five-argument calls cannot be confused, even when later arguments are null literals.

The four-argument constructor has to stay, because it is what the program uses: ActivityMain passes 15 with three nulls, ComposeLambda passes 12 and DispatchLambda passes 8. All of these already set bit 3, but the present code never looks at that bit, so a caller passing 0 also gets "16:9" now. To preserve that for every mask and not only for those three, the short constructor forwards to the long one with i | 8 and a null ratio. The forwarded null is never read, because bit 3 selects the default first.

Once callers can supply the text, its form matters. Today the restoring constructor takes str4 exactly as it comes, so " 9:16" and "9:16" would be held as two different values, and "wide" would be held as though it were a ratio. The header comment promises value equality over all four fields, so two spellings of one shape would make two unequal destinations. I want one form: two positive whole numbers joined by a colon. Parsing both halves to int and writing them back gives that form, and it also settles leading zeros and a plus sign, which trimming alone would leave in place.

For text that does not parse, I choose the default over an exception. The restoring constructor is probably fed by data that outlives the code that wrote it, and failing to open a screen over a bad starting ratio would be a poor trade when the absent case already means "16:9". I also apply the check in both constructors. Checking only the new one would let a restored destination break the rule that the rest of the class then relies on. The field name, its type and the default text all remain, so a value already in the plain form, such as "16:9", is kept exactly as it is.

Two examples show the difference. With mask 0, title "Trip", an empty description and language "en", the four-argument constructor yields "16:9" today and still does; adding "9:16" as a fifth argument yields "9:16", which no mask-first call can produce at present. On the restoring side, mask 15 with " 9 : 016 " as the ratio holds precisely that text today, spaces and zero included, and will hold "9:16". The same call with "wide" holds "wide" today and will hold "16:9".

The edge cases fall out of splitting at the first colon. "16:9:1" leaves "9:1" as the height, which is not a number, so it becomes the default. "0:9", "-9:16", an empty string and a number too large for int end the same way. A null ratio with the bit saying it is supplied also becomes the default instead of being stored. I do not reduce pairs, so "1080:1920" stays as written: folding it into "9:16" would be a decision about meaning, not about form.

What still has to be checked is the receiving side. TagLoadCoroutine reads the language, description and title from the destination, and I know of no reading of the ratio there. The screen probably hands initialAspectRatio to its ratio picker, and if that picker offers a fixed set of choices, it should cope with a well-formed pair outside the set. That belongs to the screen; this class only guarantees the form.

Tests should pin the old contract first: four-argument calls with masks 0, 8, 12 and 15 all give "16:9". Then the five-argument form should give "9:16" with bit 3 clear and "16:9" with it set, whatever ratio is passed. The restoring constructor needs its opposite reading of bit 3 covered as well, together with the untidy and malformed texts above. One last check worth having is that destinations built from " 9:16" and "9:16", with the other fields alike, are equal.

@@ -1,7 +1,8 @@
 /*
  * Serializable screen destination carrying the initial title, description, language and aspect
  * ratio for thumbnail generation. It has value equality over all four fields and a readable
- * toString.
+ * toString. The aspect ratio is always held as "width:height" in positive whole numbers; text that
+ * does not read that way is replaced by "16:9".
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final String initialLanguage;
     public final String initialAspectRatio;
 
+    // The aspect ratio the screen starts on when none, or no usable one, is given.
+    private static final String DEFAULT_ASPECT_RATIO = "16:9";
+
     public static final GenerateThumbnailCompanion Companion = new GenerateThumbnailCompanion();
 
     /**
@@ -20,13 +24,21 @@
      * or language with "", and the aspect ratio is always "16:9".
      */
     public GenerateThumbnail(int i, String str, String str2, String str3) {
+        this(i | 8, str, str2, str3, null);
+    }
+
+    /**
+     * Starts the screen on a chosen aspect ratio, such as "9:16". A set bit again means the argument
+     * is absent: bits 0 to 2 read as above, and bit 3 replaces the aspect ratio with "16:9".
+     */
+    public GenerateThumbnail(int i, String str, String str2, String str3, String str4) {
         String str5 = (i & 1) != 0 ? "" : str;
         String str6 = (i & 2) != 0 ? "" : str2;
         String str7 = (i & 4) != 0 ? "" : str3;
         this.initialTitle = str5;
         this.initialDescription = str6;
         this.initialLanguage = str7;
-        this.initialAspectRatio = "16:9";
+        this.initialAspectRatio = (i & 8) != 0 ? DEFAULT_ASPECT_RATIO : normalizeAspectRatio(str4);
     }
 
     // Bits of the mask mark which fields were supplied; missing ones take their defaults.
@@ -46,13 +58,37 @@
         } else {
             this.initialLanguage = str3;
         }
-        // An absent aspect ratio falls back to "16:9", the same default that the other constructor
-        // uses.
+        // An absent aspect ratio falls back to the same default that the other constructors use, and
+        // a supplied one goes through the same check.
         if ((i & 8) == 0) {
-            this.initialAspectRatio = "16:9";
+            this.initialAspectRatio = DEFAULT_ASPECT_RATIO;
             return;
         }
-        this.initialAspectRatio = str4;
+        this.initialAspectRatio = normalizeAspectRatio(str4);
+    }
+
+    // Rewrites the text as a plain "width:height", so that one ratio has one spelling. Anything that
+    // is not a pair of positive whole numbers gives the default.
+    private static String normalizeAspectRatio(String str) {
+        int separator = str == null ? -1 : str.indexOf(':');
+        if (separator < 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        int width = parseRatioPart(str.substring(0, separator));
+        int height = parseRatioPart(str.substring(separator + 1));
+        if (width == 0 || height == 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return width + ":" + height;
+    }
+
+    // Returns the whole number held in the text, or 0 when there is none or it is negative.
+    private static int parseRatioPart(String str) {
+        try {
+            return Math.max(Integer.parseInt(str.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean equals(Object obj) {
